On the cancel-payment screen, the reason a user has picked is lost whenever the system recreates the screen, for instance after a rotation, a language change or a return from the background. The highlight disappears, the stored reason goes back to empty and the confirm button is disabled again, so the user has to notice this and choose a second time. The chosen reason should survive recreation: same option highlighted, confirm enabled, and the stored text matching the label now on screen. A fresh visit must still start with nothing chosen and confirm disabled, and tapping reasons must work as before.

The screen keeps its choice in two kinds of place, and neither outlives the activity instance. One is the field cancel, which starts as an empty string and receives the label text when a reason is tapped. The other is the views themselves: the tapped handler enables tvSuer, gives it the get_code_y background and calls textChange to move the highlight. Nothing writes any of this to the saved instance state.

When the platform destroys and rebuilds the activity, a new instance starts with cancel empty, and initView disables tvSuer and sets the get_code_n background. Android does not bring these properties back by itself: a view's enabled flag, its selected flag, its text colour and its background resource are not part of what the default view state carries. So the rebuilt screen looks as if the user never chose anything.

How often this happens depends on the manifest, which still has to be checked. If the screen is locked to one orientation, rotation probably does not trigger it, but a language change or the process being killed in the background still can. On a payment flow, switching to another app and coming back is quite ordinary, so I consider the case worth handling whatever the orientation setting is.

To restore a choice I need to be able to apply one without a tap, and the present code makes that awkward. Each of the three reason branches repeats the same steps: enable the button, swap the background, call textChange with the tapped option first, and copy the label into cancel. A restore path built on this would be a fourth copy of the sequence, or three more copies. The branches therefore have to collapse into one routine that both a tap and a restore can call.

I describe the three options once, in a list of small records holding the row, the icon and the label. A private selectReason takes a position in that list, finds the chosen record, passes it to textChange followed by the other two, and then updates the remembered position, cancel and the button. The order of the list is the order of the old branches, so textChange receives its arguments exactly as before in every case. Choosing the first option passes the second and third after it; choosing the second passes the first and third; choosing the third passes the first and second.

The records hold plain View, ImageView and TextView references rather than the included bindings themselves. The three includes probably share one layout, but nothing in the handler depends on that, and textChange already accepts the icon and label under those types. The list is lazy because mBinding is assigned only in getContentView; building it with the instance would dereference the binding too early. Its first use is a tap or a restore, both of which come after inflation.

What to save is the one real decision. Saving the text in cancel looks simplest, since that is the field already there, but it has two drawbacks. I would have to compare strings to find out which row to highlight, and after a language change the saved text would be in the old language, match no label, and leave the choice lost or the stored reason in the wrong language. The position has neither problem: the row follows from it directly, and cancel is read afresh from the label now on screen.

Take a user who taps the second option, the includedWarrCancel row, before the screen is recreated. Under the present lines the new instance has cancel equal to the empty string, tvSuer disabled with get_code_n, and no row highlighted by the code. Under the new lines onSaveInstanceState stores 1, onRestoreInstanceState reads 1 back, and selectReason(1) highlights that row, resets the other two, sets cancel to that row's label text and enables tvSuer with get_code_y.

Now take a user who has picked nothing. The saved value is -1, which is what NO_REASON stands for. On restore getOrNull(-1) yields null and selectReason returns at once, so cancel stays empty and the button stays as initView left it. A bundle without the key also gives -1 through the default passed to getInt. I deliberately do not run textChange for the empty case, because it always highlights one option, and because an untouched screen should keep the colours its layout gives it.

The restore goes into onRestoreInstanceState rather than into initView. The platform calls it only when there is saved state, and only after onCreate has finished, which is when the content view is most probably in place through the base class. getContentView receives no bundle, so restoring during setup would mean finding another way to get hold of it. Calling super first in both overrides leaves the inherited saving and restoring in force.

In the click handler the back and confirm branches stay as they are. Everything else goes to an else branch that looks up the tapped view among the rows by identity. The same five views are registered, so the only views that can arrive there are the three rows. Even if an unexpected view reached that point, indexOfFirst would return -1 and selectReason would do nothing, which is what the present when does for a view it does not match.

I leave cancel and textChange public, with their names and types. Other code probably has little reason to call them on an activity, but nothing is gained by narrowing them here. PayActivity opens this screen by class with a map of values, and that way in is not touched. The new position, the list, the record class and the constants are all private, so nobody outside has anything new to learn. A few comments also need correcting, because the handler no longer matches every view in the when and the active button background now arrives through a restore as well as a tap.

Tests should pin the round trip. With Robolectric, which the project's tests already use, I would tap each of the three rows in turn, recreate the activity, and check that exactly that row's icon is selected, that cancel equals that row's label, and that tvSuer is enabled. Recreating an untouched screen should leave cancel empty and tvSuer disabled. Two more cases are worth having: tapping another reason after a restore must move the highlight, and a second recreation without any tap must still keep the choice, which works because selectReason also sets the remembered position while restoring.

A recreation under a different language deserves a test too, if the string resources have translations, which I would have to confirm. The expectation there is that cancel equals the newly loaded label rather than the text read before the change. That is the behaviour that separates saving a position from saving the text, and the one most easily broken later by someone who decides to store cancel directly.

@@ -2,13 +2,15 @@
  * Runs a cancel-payment screen where the user picks one of three cancellation reasons and then
  * confirms. The layout is inflated first, then its texts and the initial disabled confirm state
  * are set, and then the click handlers are attached. Tapping a reason highlights it through
- * textChange, stores its text in cancel and enables the confirm button. Confirming, or a
+ * textChange, stores its text in cancel and enables the confirm button. The choice is kept in the
+ * saved instance state and applied again when the screen is recreated. Confirming, or a
  * successful cancelOrderResult from the view model, shows a success toast and closes every
  * activity registered with RemoveActivity.
  */
 package com.bramevan.mymodule.ui.activity.openAccount
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +29,14 @@
     var orderNumber = ""
     /**
      * Holds the displayed text of the chosen reason. It stays empty until one of the three options
-     * is tapped, and it is overwritten on each later tap.
+     * is tapped, it is overwritten on each later tap, and it is filled in again after recreation.
      */
     var cancel = ""
+    /**
+     * Position of the chosen reason in reasonOptions, or NO_REASON until one is picked. This is
+     * what gets saved, because the label text can change with the language.
+     */
+    private var selectedReason = NO_REASON
     var orderId = 0
     var payWay = ""
     /**
@@ -37,6 +44,26 @@
      * builds it.
      */
     private val mModel by lazy { ViewModelProvider(this)[MyViewModel::class.java] }
+    /**
+     * The three reasons in a fixed order. The list is lazy because it needs the inflated binding.
+     */
+    private val reasonOptions by lazy {
+        listOf(
+            ReasonOption(
+                mBinding.includedCancel.linConcent,
+                mBinding.includedCancel.imageCancent, mBinding.includedCancel.tvConcent
+            ),
+            ReasonOption(
+                mBinding.includedWarrCancel.linConcent,
+                mBinding.includedWarrCancel.imageCancent, mBinding.includedWarrCancel.tvConcent
+            ),
+            ReasonOption(
+                mBinding.includedNoSueefulCancel.linConcent,
+                mBinding.includedNoSueefulCancel.imageCancent,
+                mBinding.includedNoSueefulCancel.tvConcent
+            )
+        )
+    }
     override fun getContentView(): View {
         // The binding must be inflated before initView and addListeners run, because both
         // dereference mBinding.
@@ -48,7 +75,7 @@
 
     private fun addListeners() {
         // One handler serves all five views; it receives the tapped view, and the when below
-        // matches it by identity.
+        // matches the back and confirm buttons. Any other view is one of the reason rows.
         setMultipleClick(
             mBinding.includedTitleHead.btnBack,
             mBinding.includedCancel.linConcent,
@@ -64,52 +91,31 @@
                     getString(R.string.string_success).toast()
                     RemoveActivity.finishAllActivities()
                 }
-                // The three reason branches differ only in argument order: the tapped option goes
-                // first to textChange and the other two follow, so exactly one option ends up
-                // highlighted.
-                mBinding.includedCancel.linConcent -> {
-                    mBinding.tvSuer.isEnabled = true
-                    mBinding.tvSuer.setBackgroundResource(R.mipmap.get_code_y)
-                    textChange(
-                        mBinding.includedCancel.imageCancent, mBinding.includedCancel.tvConcent,
-                        mBinding.includedWarrCancel.imageCancent, mBinding.includedWarrCancel.tvConcent,
-                        mBinding.includedNoSueefulCancel.imageCancent,
-                        mBinding.includedNoSueefulCancel.tvConcent
-                    )
-                    // The stored reason is read from the label text that initView set from string
-                    // resources.
-                    cancel = mBinding.includedCancel.tvConcent.text.toString()
-                }
-                mBinding.includedWarrCancel.linConcent -> {
-                    mBinding.tvSuer.isEnabled = true
-                    mBinding.tvSuer.setBackgroundResource(R.mipmap.get_code_y)
-                    textChange(
-                        mBinding.includedWarrCancel.imageCancent,
-                        mBinding.includedWarrCancel.tvConcent,
-                        mBinding.includedCancel.imageCancent, mBinding.includedCancel.tvConcent,
-                        mBinding.includedNoSueefulCancel.imageCancent,
-                        mBinding.includedNoSueefulCancel.tvConcent
-                    )
-                    cancel = mBinding.includedWarrCancel.tvConcent.text.toString()
-                }
-                mBinding.includedNoSueefulCancel.linConcent -> {
-                    mBinding.tvSuer.isEnabled = true
-                    mBinding.tvSuer.setBackgroundResource(R.mipmap.get_code_y)
-                    textChange(
-                        mBinding.includedNoSueefulCancel.imageCancent,
-                        mBinding.includedNoSueefulCancel.tvConcent,
-                        mBinding.includedCancel.imageCancent, mBinding.includedCancel.tvConcent,
-                        mBinding.includedWarrCancel.imageCancent,
-                        mBinding.includedWarrCancel.tvConcent
-                    )
-                    cancel = mBinding.includedNoSueefulCancel.tvConcent.text.toString()
-                }
+                else -> selectReason(reasonOptions.indexOfFirst { option -> option.row === it })
             }
         }
     }
 
+    // Applies a choice, whether it comes from a tap or from the saved state. A position without an
+    // option, such as NO_REASON, changes nothing.
+    private fun selectReason(position: Int) {
+        val chosen = reasonOptions.getOrNull(position) ?: return
+        val (other1, other2) = reasonOptions.filter { it !== chosen }
+        // The chosen option goes first and the other two follow, so exactly one ends up highlighted.
+        textChange(
+            chosen.image, chosen.label,
+            other1.image, other1.label,
+            other2.image, other2.label
+        )
+        selectedReason = position
+        // The stored reason is read from the label text that initView set from string resources.
+        cancel = chosen.label.text.toString()
+        mBinding.tvSuer.isEnabled = true
+        mBinding.tvSuer.setBackgroundResource(R.mipmap.get_code_y)
+    }
+
     private fun initView() {
-        // Confirm starts disabled with the inactive background, and a reason tap swaps in the
+        // Confirm starts disabled with the inactive background, and selectReason swaps in the
         // active one.
         mBinding.tvSuer.isEnabled = false
         mBinding.tvSuer.setBackgroundResource(R.mipmap.get_code_n)
@@ -145,6 +151,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_REASON, selectedReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectReason(savedInstanceState.getInt(KEY_SELECTED_REASON, NO_REASON))
+    }
+
     // Highlights the first option and resets the other two
     fun textChange(
         image: ImageView,
@@ -164,5 +180,11 @@
         textView2.setTextColor(Color.parseColor("#FFB2B7C0"))
     }
 
+    // The views that make up one reason: the tappable row, its icon and its label
+    private class ReasonOption(val row: View, val image: ImageView, val label: TextView)
 
+    private companion object {
+        const val NO_REASON = -1
+        const val KEY_SELECTED_REASON = "selectedReason"
+    }
 }
